When an animated stream fails or is disposed before its first item, the animator is still built, on whichever thread the failure or disposal arrives, only to be cancelled. Cancelling should never create an animator, and animator work should stay on the main thread.

The cancel path passes getAnimator()::cancel to executeOnMainThread. Java evaluates the receiver of a bound method reference when the reference is made, so getAnimator() runs on the caller's thread and only cancel() is posted. If no item has started the animator yet, that call is also the one that builds it from the view. View work then happens on the wrong thread, and a factory that throws does so straight into the caller instead of inside the posted action.

Turning the reference into a lambda would fix the thread but still build an animator for the sole purpose of cancelling it. The Lazy field offers only get(), which cannot say whether a value exists, so I keep a small flag beside it. The start action sets it once getAnimator() has returned, and the cancel action reads it. Both actions go through executeOnMainThread, so a plain boolean is enough, and a cancel posted after a start sees what that start did. Checking the flag before posting would be wrong: a start could still be queued, and its cancel would be lost.

Take a click stream on a button that is disposed before any click. Today the disposal calls the factory on the disposing thread and posts cancel() for an animator that never ran. With the flag still false, the posted action does nothing and the factory is never called. With one click followed by disposal, the start action builds the animator, sets the flag and calls start(), then the cancel action calls cancel() as it does now. If the build throws during start, the flag stays false and a later cancel does not try the build again.

The comment about evaluation on the caller's thread stops being true and has to be rewritten. One visible difference is that a factory failure can no longer surface from the cancel path. Tests should pin down that disposal or an error without items never calls the factory, that an item followed by disposal cancels the animator, and that a cancel issued while the start is still queued takes effect after it.

@@ -32,6 +32,12 @@
      */
     private final Lazy<Animator> mAnimatorLazy;
 
+    /**
+     * Whether a start has already built the Animator, so that there is something to cancel. Read
+     * and written only on the main thread.
+     */
+    private boolean mAnimatorBuilt;
+
     public InlineAnimatorTransformer(FwfAnimationBuilderFactory fwfAnimationBuilderFactory, View view) {
         FwfAnimationBuilderFactory checkedFwfAnimationBuilderFactory =
                 Preconditions.checkNotNull(fwfAnimationBuilderFactory);
@@ -53,16 +59,20 @@
 
     private Disposable startAnimator() {
         return executeOnMainThread(() -> {
+                    Animator animator = getAnimator();
+                    mAnimatorBuilt = true;
                     // Skipping start while the animation runs keeps a burst of items from
                     // restarting it on each one.
-                    if (!getAnimator().isRunning()) getAnimator().start();
+                    if (!animator.isRunning()) animator.start();
                 });
     }
 
     private Disposable cancelAnimator() {
-        // getAnimator() is evaluated when the method reference is made, on the caller's thread;
-        // only the cancel call itself runs on the main thread.
-        return executeOnMainThread(getAnimator()::cancel);
+        return executeOnMainThread(() -> {
+                    // Checked here rather than on the caller's thread, so that a start posted
+                    // earlier is still cancelled. An Animator is never built just to cancel it.
+                    if (mAnimatorBuilt) getAnimator().cancel();
+                });
     }
 
     private Disposable executeOnMainThread(Action action) {
